The orientation picker repeats the same option handler twice, once per direction, with the row number, the direction and the row states all written out by hand in each copy. Adding a direction or reordering the two means editing several places that must stay in step. The icon update is also fragile. It assumes the row that opened the sheet is a ViewGroup whose first child is a RelativeLayout holding the ImageView, and any other row layout crashes with a ClassCastException after the direction has already been applied. The options should be described once. The icon update should work for any row that contains an icon and quietly skip a row that has none.

Today `onClick` hides the parent sheet and builds a `ChoiceSheet` with two `addItem` calls. Each call carries its own anonymous listener. The first listener sets `TO_RIGHT` and calls `setItemState` for row 1 with false and row 2 with true. The second sets `TO_LEFT` and does the opposite. Both then run the same cast chain on `v`, the row that opened the sheet: `(ImageView) ((RelativeLayout) ((ViewGroup) v).getChildAt(0)).getChildAt(0)`. They pick `ic_clockwise` for `TO_RIGHT` and `ic_clockwise_not` otherwise. Apart from the label, the direction constant and which row gets false, the two blocks are identical.

That duplication is the main weakness. The tie between "row 1 is left-to-right" and the order of the `addItem` calls lives only in a comment. The state swap is hand-coded in each listener, so adding a third direction would need every listener edited to know every row. The clean shape is a single ordered description of the choices. I'll use an array of `CircularProgressBar.ProgressDirection` values and a parallel array of label string ids. A loop adds one item per entry, and one shared method handles a pick. Row numbers then come from the array index plus one. A row's state is simply whether its direction differs from the picked one, which is the same rule the initial state already uses (`getProgressDirection() != direction`).

I considered keeping the two `addItem` calls and only moving the listener bodies into a helper that takes the direction and the row numbers. That removes the duplicated cast chain, but the list of choices would still be written out twice, once as calls and once as hard-coded row indices. The array drives both the items and the state loop, so it keeps them consistent by construction. It also makes the label-to-direction mapping readable in one place, near the fields.

The second weakness is the icon lookup. The cast chain throws as soon as the opening row differs even slightly from that exact nesting, for example if the ImageView is a direct child or sits inside a LinearLayout. It throws after `setProgressDirection` and both `setItemState` calls have already run. The bar and the sheet are updated, but the click crashes and the row icon stays stale. I'll replace the chain with a small depth-first search that returns the first `ImageView` found in `v` or its descendants. It returns null if there is none, and in that case the icon update is skipped.

I want to be sure the search picks the same view for the layout the current code expects. Take a ViewGroup whose child 0 is a RelativeLayout whose child 0 is the ImageView. The preorder walk checks `v` (not an ImageView), then descends into child 0, the RelativeLayout (not an ImageView), then into its child 0, which is the ImageView. That is the first match, and it is exactly the view the casts reached. So for every row that works today, the same icon receives the same resource.

Here is a worked example. The bar is currently `TO_LEFT`, so the sheet opens with row 1 in state true and row 2 in state false. The user picks left-to-right. The present code sets `TO_RIGHT`, sets row 1 false and row 2 true, and gives the opening row's icon `ic_clockwise`. The new code calls the shared method with `TO_RIGHT`. The loop sets row 1 to `TO_RIGHT != TO_RIGHT`, which is false, and row 2 to `TO_LEFT != TO_RIGHT`, which is true. The icon again becomes `ic_clockwise`. Picking right-to-left gives row 1 true, row 2 false and `ic_clockwise_not` in both versions.

A second example shows where behaviour differs. Suppose the opening row is a LinearLayout whose first child is directly an ImageView. Today the `(RelativeLayout)` cast of that ImageView throws a ClassCastException after the direction and states have changed. With the search, the ImageView is found at depth one and gets the right drawable. If a row has no ImageView at all, the direction and states still update and the icon step does nothing instead of crashing.

Other pieces need to change along with this. Each loop iteration needs a `final` local holding its direction so the anonymous listener can capture it. `v` is already captured as effectively final, as it is now. Once the cast chain is gone, the `RelativeLayout` import becomes unused, so it goes. `ViewGroup` and `ImageView` stay, since the search uses both. The header comment already says picks swap the row states and update the opening row's icon. I'll extend it to say the icon is the first ImageView in that row and that a row without one is left alone. The inline comment about the rigid nesting and the ClassCastException becomes false, so it is replaced. The comment about the third argument marking the current choice stays true and is kept.

Nothing visible to callers changes in signature. The constructor, the three public fields and `onClick` stay as they are. The title, cancel button, background flag and dismiss listener that re-shows `callback` are untouched. The order of the two options, their labels and the initial states stay the same as well. The new array and helper methods are private, so other classes cannot come to depend on them.

A test should pin down four things. Opening with each current direction should produce states (false, true) for `TO_RIGHT` and (true, false) for `TO_LEFT`. Picking each option should set the bar's direction and the matching states. The icon on a row built as ViewGroup, then RelativeLayout, then ImageView should still be updated as before. Finally, a row with the ImageView at a different depth should get the icon, and a row with no ImageView should update the bar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the direction of a CircularProgressBar from a two-option choice sheet opened
  * over a hidden action sheet. Each option sets the direction on the bar and swaps the two row
- * states. It also updates the icon on the row that was clicked to open the sheet. Dismissing the
- * choice sheet shows the parent sheet again.
+ * states. It also updates the icon on the row that was clicked to open the sheet, using the first
+ * ImageView found inside that row; a row without one keeps its icon. Dismissing the choice sheet
+ * shows the parent sheet again.
  */
 package app.ui.listeners;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.actionsheet.ChoiceSheet;
 import app.main.ui.DismissListener;
@@ -24,6 +24,16 @@
     public final ActionSheet callback;
     public final Activity activity;
     public final CircularProgressBar progressBar;
+
+    // Choice order: row 1 is left-to-right (TO_RIGHT), row 2 is right-to-left (TO_LEFT).
+    private static final CircularProgressBar.ProgressDirection[] DIRECTIONS = {
+            CircularProgressBar.ProgressDirection.TO_RIGHT,
+            CircularProgressBar.ProgressDirection.TO_LEFT
+    };
+    private static final int[] DIRECTION_LABELS = {
+            R.string.orientation_left_to_right,
+            R.string.orientation_right_to_left
+    };
 
     public ProgressDirectionListener(ActionSheet callback, Activity activity,
                                      CircularProgressBar progressBar) {
@@ -41,43 +51,19 @@
         wizard.hasBackground = true;
         // The third argument is false for the current direction. setItemState later gives a picked
         // row the same state, so the sheet opens with the current choice marked.
-        wizard.addItem(activity.getString(R.string.orientation_left_to_right), false,
-                (progressBar.getProgressDirection() != CircularProgressBar.ProgressDirection.TO_RIGHT),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The icon update below uses v, the row that opened this sheet, not the
-                        // choice row. That row must be a ViewGroup whose first child is a
-                        // RelativeLayout holding the ImageView as its first child; otherwise the
-                        // casts throw ClassCastException.
-                        progressBar.setProgressDirection(CircularProgressBar.ProgressDirection.TO_RIGHT);
-                        // Row 1 is left-to-right and row 2 is right-to-left, matching the order of
-                        // the addItem calls.
-                        wizard.setItemState(activity, 1, false);
-                        wizard.setItemState(activity, 2, true);
-                        // Update the icon of the option row that opened this sheet
-                        ((ImageView) (((RelativeLayout) ((ViewGroup) v).getChildAt(0)).
-                                getChildAt(0))).setImageResource(progressBar.getProgressDirection() ==
-                                CircularProgressBar.ProgressDirection.TO_RIGHT ?
-                                R.drawable.ic_clockwise : R.drawable.ic_clockwise_not);
-                    }
-                });
-        wizard.addItem(activity.getString(R.string.orientation_right_to_left), false,
-                (progressBar.getProgressDirection() != CircularProgressBar.ProgressDirection.TO_LEFT),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Right-to-left maps to TO_LEFT. The icon check below then picks
-                        // ic_clockwise_not, and TO_RIGHT picks ic_clockwise.
-                        progressBar.setProgressDirection(CircularProgressBar.ProgressDirection.TO_LEFT);
-                        wizard.setItemState(activity, 1, true);
-                        wizard.setItemState(activity, 2, false);
-                        ((ImageView) (((RelativeLayout) ((ViewGroup) v).getChildAt(0)).
-                                getChildAt(0))).setImageResource(progressBar.getProgressDirection() ==
-                                CircularProgressBar.ProgressDirection.TO_RIGHT ?
-                                R.drawable.ic_clockwise : R.drawable.ic_clockwise_not);
-                    }
-                });
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            final CircularProgressBar.ProgressDirection direction = DIRECTIONS[i];
+            wizard.addItem(activity.getString(DIRECTION_LABELS[i]), false,
+                    (progressBar.getProgressDirection() != direction),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The icon update uses v, the row that opened this sheet, not the
+                            // choice row.
+                            selectDirection(wizard, v, direction);
+                        }
+                    });
+        }
         wizard.dismissListener = new DismissListener() {
             @Override
             public void onShow() {
@@ -92,4 +78,37 @@
         };
         wizard.show();
     }
+
+    private void selectDirection(ChoiceSheet wizard, View row,
+                                 CircularProgressBar.ProgressDirection direction) {
+        progressBar.setProgressDirection(direction);
+        // Rows are numbered from 1 in the order of DIRECTIONS; only the picked row gets false.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            wizard.setItemState(activity, i + 1, DIRECTIONS[i] != direction);
+        }
+        // Update the icon of the option row that opened this sheet, if it has one
+        ImageView icon = findIcon(row);
+        if (icon != null) {
+            icon.setImageResource(progressBar.getProgressDirection() ==
+                    CircularProgressBar.ProgressDirection.TO_RIGHT ?
+                    R.drawable.ic_clockwise : R.drawable.ic_clockwise_not);
+        }
+    }
+
+    // Depth-first search for the first ImageView in the given view or its descendants.
+    private static ImageView findIcon(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView icon = findIcon(group.getChildAt(i));
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
 }
